When a generator is applied to a viewer, a view whose view model forbids graph mode can still come up as a graph. The prohibition only shapes the default handed to the size-based selection. It is ignored when a mode is already saved in the view context, and when size-based selection is turned off. Such a view should come up as a table in both cases. A mode that the generated viewer properties set themselves should still be used as it is, and a mode already saved in the context should not be overwritten. Views that allow graphs should behave as they do today.

The viewer mode is settled in applyViewerProperties, in one nested block that runs when the generated properties hold no "mode". It asks SOAUtil.getTopologyMode for a mode saved in the view context and uses it if there is one. Otherwise it reads the adapter's mode, looks up the view model, fills a ModeCriteria, perhaps calls calculateMode, and finally stores the outcome in the properties and in the context.

The only place where isGraphModeAllowed matters is the assignment of defaultMode_. That value is an input to calculateMode and nothing else reads it in this block. So the prohibition has an effect only on the path that actually reaches calculateMode, and even there only as a default, not as a limit on what comes back.

Two paths miss it. With a saved mode, the view model is never fetched, because the lookup sits in the else branch. With a threshold below -1, the criteria are filled in and then left unused, and fixedMode keeps whatever adapter.getViewerMode returned. In both cases "graphic" can reach the viewer although the view model says that graphs are not allowed.

Take a context with "graphic" saved and a view model whose isGraphModeAllowed returns false. Under the present lines topologyViewerMode is "graphic", it is not null, and the properties get "graphic". Under the new lines the saved value is read just the same, but it passes through restrictMode with graphAllowed false, so the properties get "table".

Take next an empty context, the same view model, a threshold of -2 and an adapter in "graphic" mode. Today defaultMode_ becomes "table", the test for at least -1 fails, and "graphic" is both shown and saved. That makes it worse, since the next apply then takes the saved path with the same wrong value. With the new lines the adapter's "graphic" is turned into "table", and "table" is what is shown and saved.

The smallest repair would be one more condition in each branch. I do not want that: the fault exists because the rule lives deep inside one of several branches, and copying it around invites the same omission when another source of a mode appears. I prefer to split the decision into small steps, where chooseViewerMode orders the sources, computeViewerMode handles sizing and the adapter fallback, and restrictMode applies the prohibition to either result.

Another option is to check once, at the point where the mode is put into the properties or just before addLayer. That would also catch a mode set by generateViewerProperties, which I want to leave alone. SOAView overrides that method and lets SOAViewManager.configureViewProperties work on the properties, so a mode found there is probably a deliberate setting of the view itself. The containsKey test therefore stays as the outer gate, and nothing behind it runs when a mode is present.

What to do with the saved value needs a decision. When a saved "graphic" is refused, I could write "table" back to the context. I leave the context untouched instead: the saved mode may come from an earlier view or from a choice of the user, and a view that allows graphs should get it back if it is shown later in the same context. The present code does not write on that path either.

On the computed path the mode is saved as before, and it is the restricted mode that is saved, so what is remembered equals what is shown. That does mean a later view in the same context starts from "table", but this already holds today whenever sizing ends in "table". Remembering an unrestricted mode beside the shown one would need a second notion of a saved mode, which this problem does not call for.

A missing view model keeps its present meaning. Today the default is "graphic" unless a view model exists and forbids it, and isGraphModeAllowed in the generator expresses the same thing by answering true when the lookup gives null. For such views, and for views that allow graphs, restrictMode hands back its argument, so the mode is the one the present lines give.

restrictMode only replaces "graphic". Any other value, including a null from the adapter, passes through as it does now. I do not want to force every mode to "table", because the view model only speaks about graph mode and the viewer may well know modes besides these two. Writing the comparison with the constant first also keeps a null mode harmless there.

The order of the surrounding steps has to hold. The old layer is popped before the properties are generated and before the adapter is asked for its mode, and the adapter probably derives that mode from the viewer's properties, so moving the pop could change the answer. I keep the pop first and the addLayer last. Two smaller shifts remain: the view model is now looked up on the saved path too, and the adapter's mode is read only when sizing is off. Both calls look like plain lookups, though that is worth checking.

The literals "mode", "graphic" and "table" now matter in several methods, so they become private constants with the same values. Callers see no signature change: SOAProduct sets the view context on the default view and then calls applyTo, and that keeps working. The comments should state the order of the sources and the exception for a mode set by the properties, since that order is the contract a subclass author needs.

A test should pin down the saved "graphic" with a forbidding view model, expecting "table" in the added layer and "graphic" still in the context. It should cover a threshold of -2 with a "graphic" adapter, expecting "table" in both places, and a threshold of exactly -1, which must still go through calculateMode. The counterparts matter as much: an allowing or absent view model keeps a saved "graphic", and a "graphic" set by generateViewerProperties survives even when the view model forbids it.

@@ -26,6 +26,14 @@
 import java.util.Date;
 
 /** Base class for SOAGenerators.
+ * <p>The viewer mode is settled when the generator is applied. The first of these that exists is used:
+ * <ol>
+ *  <li>the "mode" set by <code>generateViewerProperties</code>, taken as it is;
+ *  <li>the mode saved in the view context;
+ *  <li>the mode computed from the size of the contents, or the mode of the adapter when
+ *      size-based selection is off.
+ * </ol>
+ * <p>The last two never show a graph when the view model forbids graph mode.
  *
  */
 public abstract class SOAGenerator
@@ -34,6 +42,18 @@
   private static final String CR = "Licensed Materials - Property of Example 5724-M07, 5698-A77 Copyright Example Corp.  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
   private static final String BI = "$Revision: @(#)25 1.11 UI/ws/code/tepui/src/com/ibm/management/soa/tepui/disc/topo/SOAGenerator.java, tesm.tepui, ITCAM4SOA.61, 200704241307 06/10/30 12:07:17 $";
 
+  /** Viewer property that holds the mode
+   */
+  private static final String PROP_MODE = "mode";
+
+  /** Viewer mode that shows the contents as a graph
+   */
+  private static final String MODE_GRAPHIC = "graphic";
+
+  /** Viewer mode that shows the contents as a table
+   */
+  private static final String MODE_TABLE = "table";
+
   /** Trace facility
    */
   private static final Unit unit = new Unit(RuRasUtil.classOf(SOAGenerator.class), RuRasUtil.packageOf(SOAGenerator.class), "1.11");
@@ -75,11 +95,14 @@
   }
 
   /** Generate the contents (resource collections to show)
+   * <p>The current list of the results is also what size-based mode selection looks at.
    * <p>Subclasses must override this method.
    */
   public abstract SOAQuery.Results generateContents(TopologyAdapter adapter, ITvViewer viewer);
 
   /** Creates the viewer properties, named with the UI name of this generator.
+   * <p>Subclasses may set a "mode" here. It is used as it is, even when a different mode is saved
+   * in the view context or the view model forbids graph mode.
    */
   public TvViewerProperties generateViewerProperties(TopologyAdapter adapter, ITvViewer viewer) {
     RuMetaData md =
@@ -93,6 +116,7 @@
   }
 
   /** Apply the viewer properties.
+   * <p>When the generated properties hold no mode, one is chosen that the view model allows.
    * 
    * @param adapter The adapter with this viewer.
    * @param viewer The viewer to add the viewer properties layer to.
@@ -103,8 +127,6 @@
       TopologyAdapter adapter
       , ITvViewer viewer
       , SOAQuery.Results queryResults) {
-    TvViewerProperties viewerProps = null;
-
     RuHierarchicalDataMap hdmView = viewer.getViewerProperties();
     // With 3 or more layers, the top layer is treated as the one a previous apply left and is
     // removed before a new one is added, so repeated applies do not grow the stack.
@@ -113,56 +135,13 @@
       hdmView.popLayer();
     }
 
-    TopologyViewContext tvc = getViewContext();
-
     // Setup the new viewer properties
-    viewerProps = generateViewerProperties(adapter, viewer);
-
-    // A "mode" set by a subclass in generateViewerProperties wins; after that, a mode saved in the
-    // view context; only then is a mode computed.
-    if (!viewerProps.containsKey("mode")) {
-      String topologyViewerMode = SOAUtil.getTopologyMode(tvc);
-      if (topologyViewerMode != null) {
-        viewerProps.setString("mode", topologyViewerMode);
-      } else {
-        // See whether we have a table/graph view
-        String fixedMode = adapter.getViewerMode();
-        
-        SOAViewModel viewModel =
-          SOAViewManager.getViewModel(tvc);
-
-        // Try to do ideal selection of table/graph mode
-        TvViewUtil.ModeCriteria modeCriteria =
-          new TvViewUtil.ModeCriteria(viewerProps);
-
-        // Graphic is the default unless a view model exists and forbids graph mode.
-        modeCriteria.defaultMode_ =
-          "graphic";
-        
-        if (viewModel != null) {
-          // By default, use graphic unless not
-          modeCriteria.defaultMode_ = 
-            (viewModel.isGraphModeAllowed()
-             ? "graphic"
-             : "table");
-        }
-
-        modeCriteria.maxGraphicNodes_ =
-          SOAUtil.getThresholdTableMode(adapter);  // The upper limit of graphic nodes
-
-        // A threshold below -1 turns off size-based selection and keeps the adapter's own mode; -1
-        // and above let calculateMode pick a mode from the current list.
-        if (modeCriteria.maxGraphicNodes_ >= -1) {
-          // Proceed with dynamic for this resource list size.
-          fixedMode = TvViewUtil.calculateMode(queryResults.current, modeCriteria);
-        }
-        
-        // Set the mode
-        viewerProps.setString("mode", fixedMode);
-        // The chosen mode is saved so later applies in this context reuse it rather than recompute
-        // it.
-        SOAUtil.setTopologyMode(tvc, fixedMode);
-      }
+    TvViewerProperties viewerProps = generateViewerProperties(adapter, viewer);
+
+    // A "mode" set by a subclass in generateViewerProperties wins; otherwise choose one here.
+    if (!viewerProps.containsKey(PROP_MODE)) {
+      viewerProps.setString(PROP_MODE
+          , chooseViewerMode(adapter, getViewContext(), viewerProps, queryResults));
     } // if
 
     
@@ -170,6 +149,74 @@
     hdmView.addLayer(viewerProps);
 
     return viewerProps;
+  }
+
+  /** Choose the viewer mode when the viewer properties do not set one.
+   * <p>A mode saved in the view context is preferred. If the view model forbids it, the table is
+   * shown instead, but the saved mode is kept for views in this context that do allow it.
+   * 
+   * @param adapter The adapter with the viewer.
+   * @param tvc The view context that holds the saved mode.
+   * @param viewerProps The viewer properties that lack a mode.
+   * @param queryResults The generated contents.
+   * @return The mode to use.
+   */
+  private static String chooseViewerMode(
+      TopologyAdapter adapter
+      , TopologyViewContext tvc
+      , TvViewerProperties viewerProps
+      , SOAQuery.Results queryResults) {
+    boolean graphAllowed = isGraphModeAllowed(tvc);
+
+    String savedMode = SOAUtil.getTopologyMode(tvc);
+    if (savedMode != null) {
+      return restrictMode(savedMode, graphAllowed);
+    }
+
+    String mode = restrictMode(
+        computeViewerMode(adapter, viewerProps, queryResults, graphAllowed)
+        , graphAllowed);
+
+    // The chosen mode is saved so later applies in this context reuse it rather than recompute it.
+    SOAUtil.setTopologyMode(tvc, mode);
+
+    return mode;
+  }
+
+  /** Compute a mode from the size of the current list, or take the adapter's own mode when
+   * size-based selection is off.
+   */
+  private static String computeViewerMode(
+      TopologyAdapter adapter
+      , TvViewerProperties viewerProps
+      , SOAQuery.Results queryResults
+      , boolean graphAllowed) {
+    TvViewUtil.ModeCriteria modeCriteria =
+      new TvViewUtil.ModeCriteria(viewerProps);
+
+    modeCriteria.defaultMode_ = (graphAllowed ? MODE_GRAPHIC : MODE_TABLE);
+    modeCriteria.maxGraphicNodes_ =
+      SOAUtil.getThresholdTableMode(adapter);  // The upper limit of graphic nodes
+
+    // A threshold below -1 turns off size-based selection.
+    if (modeCriteria.maxGraphicNodes_ < -1) {
+      return adapter.getViewerMode();
+    }
+
+    return TvViewUtil.calculateMode(queryResults.current, modeCriteria);
+  }
+
+  /** Graph mode is allowed unless a view model exists and forbids it.
+   */
+  private static boolean isGraphModeAllowed(TopologyViewContext tvc) {
+    SOAViewModel viewModel = SOAViewManager.getViewModel(tvc);
+    return (viewModel == null) || viewModel.isGraphModeAllowed();
+  }
+
+  /** Replace graph mode by table mode when graphs are not allowed; other modes are kept.
+   */
+  private static String restrictMode(String mode, boolean graphAllowed) {
+    return (!graphAllowed && MODE_GRAPHIC.equals(mode)) ? MODE_TABLE : mode;
   }
 
   /** Apply this <code>SOAGenerator</code> to the viewer.
@@ -215,11 +262,14 @@
   }
 
   /** Save the current topology context.
+   * <p>The saved viewer mode and the view model are looked up with it on the next apply.
    */
   public void setViewContext(TopologyViewContext tvc) {
     context_ = tvc;
   }
 
+  /** The topology context used to look up the saved viewer mode and the view model.
+   */
   public TopologyViewContext getViewContext() {
     return context_;
   }
